The subtitle language panel always shows an "off" row and the divider under it, above the track rows. Some screens cannot let the viewer turn subtitles off, for example when the content requires them, and today there is no way to show only the track choices. Offering the off row anyway invites a choice the app then has to ignore or undo. The content composable should accept an option that leaves out the off row and its divider. Existing callers, which pass only the tracks, handlers and layout, must keep getting today's panel unchanged.

Today subtitleLanguageSettingContent always emits the same sequence inside its column: the header row, a 16-unit spacer, the off row via drawSubtitleOffListItem, a divider, and then one row plus a 4-unit spacer per track. To decide the off row's check state it reads tracksDataSets once and scans for a selected track. Nothing in the signature can suppress the off row, so a caller that cannot honour onItemClick(null) has no clean way out.

The natural fix is a fifth real parameter, showOffItem, placed after layoutParams and before the composer. The existing six-argument signature is what the content screen calls today with subtitleTracksDataSets and onSubtitleChange. That call has to keep compiling and keep its behaviour, so I keep that signature as a thin entry that forwards with showOffItem set to true. The wrappers subtitleListItem and subtitleOffListItem already follow the same pattern of a plain public entry delegating to the composable body, so the shape fits the file.

The new argument needs its own slot in the changed flags. With slots of three bits after the force bit, the fifth slot occupies mask 57344, with 16384 meaning different and 8192 meaning same. When the caller leaves that slot empty, I ask groupComposer.changed(showOffItem), just as drawSubtitleOffListItem already does for its selected boolean. The skip test then has to cover the new slot. The existing mask 5851 keeps the low and high bits of each slot, and the expected value 1170 is the sum of the four "same" values. Adding 8192 and 32768 to the mask gives 46811, and adding 8192 to the expected value gives 9362. A different showOffItem, 16384, is not in the mask, so the masked value drops to 1170 and the body runs. The worked-case comment and the comment listing the per-parameter bits both have to say this, or they become false.

The forwarding entry passes a literal true, which can never change. Rather than make the composer store and compare a boolean on every pass, I mark that slot static, which is 24576 (16384 plus 8192). That value is nonzero under 57344, so the full function keeps it instead of asking the composer. Masked with 46811 it leaves 8192, exactly the "same" value, so it never blocks skipping. For the first four slots the caller's changed passes through untouched by the OR, so existing flag behaviour is preserved. An alternative is to pass 8192 (plain "same"). I prefer static because it says what the literal really is, and the restart lambda later passes the flags through updateChangedFlags as before.

The row flags are realigned with dirty & 112 for onItemClick and (dirty >> 3) & 896 for layoutParams. I move these two computations ahead of the conditional, because the track loop needs them whether or not the off row is drawn. The new slot's bits cannot leak into either mask. 16384 and 8192 are outside 112, and shifted right by 3 they become 2048 and 1024, which are outside 896. The rows therefore see exactly the flags they see today.

Conditional emission in a composable must not disturb the slot table positions of what follows. So the off row and its divider go inside one new replaceable group with its own key, and the if sits inside that group. When showOffItem flips from true to false, the composer sees the same group with different content and removes the off row's restart group and the divider. The sibling group 137951449 holding the track loop stays where it is. Without the wrapper, the track rows would shift into the positions the off row used, which is the misalignment the column's comments warn about.

I also move the first read of tracksDataSets and the anySelected scan inside the branch. Hidden, the off row needs no check state, so scanning would be wasted work. Subscription is not lost either. The loop still calls tracksDataSets.getValue(), so reading the State during composition still subscribes the restart scope, and a new list still reruns the whole content. The comment that claimed the first read drives everything, and the loop's "second time" comment, both need rewording to cover the case where the loop's read is the only one. The file header comment also describes the off row and divider as always present, so it needs a sentence about the option.

The divider uses edgePadding and gapHeight, both declared earlier in the body and still in scope inside the branch, so nothing about its look changes when it is shown. The 16-unit spacer under the header stays outside the branch. With the option off, the first track row sits 16 units below the header rather than below a divider.

The restart lambda RestartContent has to capture and forward showOffItem, calling the full six-parameter-plus-boolean entry with updateChangedFlags(changed | 1). Otherwise a scoped recomposition would fall back to some default and could bring the off row back. Since showOffItem is a final parameter, the local class can capture it like the others.

Take an example with tracks A unselected and B selected. Through the old signature, the forward gives showOffItem true. The scan stops at B, anySelected is true, the off row gets selected false, then come the divider and rows A and B, exactly as now. With showOffItem false, the column holds the header, the 16-unit spacer, then row A with its spacer and row B with its spacer. There is no off row, no divider, and no scan. A click on either row still calls onItemClick with that TracksDataSet. An empty list with showOffItem false leaves only the header and spacer, so nothing can be chosen. That is the caller's decision, and I keep the composable from guessing otherwise.

Tests should pin down a few things. The old entry still renders the off row checked when nothing is selected. With the option false, no node carries the off label and no divider is emitted, and the track rows are unaffected. Toggling the option between compositions adds or removes only the off row and divider while track row state is kept. A scoped recomposition triggered by a list change keeps the off row hidden when it was hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds a subtitle language settings panel in Compose: a header row with a back button and a
- * title, an off row, a divider, then one row per track in the State list.
- * subtitleLanguageSettingContent reads tracksDataSets twice. The first read checks the off row
- * only when no track is selected, and the second emits one row and a small spacer per track. Track
- * rows send their TracksDataSet to onItemClick and the off row sends null, while onBackClick
+ * title, an optional off row with its divider, then one row per track in the State list.
+ * subtitleLanguageSettingContent reads tracksDataSets twice while the off row is shown. The first
+ * read checks the off row only when no track is selected, and the second emits one row and a small
+ * spacer per track. A caller that passes showOffItem as false gets no off row and no divider, and
+ * the first read is skipped. Track rows send their TracksDataSet to onItemClick and the off row
+ * sends null, while onBackClick
  * reaches only the header button. Each composable skips when its arguments are reported unchanged
  * and registers a restart lambda that re-enters through the public wrappers.
  */
@@ -79,21 +81,41 @@
 public abstract class SubtitleLanguageSettingKt {
 
     /**
+     * Top-level screen entry with the off row shown. It forwards to the full entry with
+     * showOffItem set to true, marking that slot of changed as static so the literal is never
+     * compared. changed keeps its meaning for the other four parameters.
+     */
+    public static final void subtitleLanguageSettingContent(
+        State tracksDataSets,
+        Function1 onItemClick,
+        Function0 onBackClick,
+        TalviRiaLayoutParams layoutParams,
+        Composer composer,
+        int changed
+    ) {
+        subtitleLanguageSettingContent(tracksDataSets, onItemClick, onBackClick, layoutParams, true, composer, changed | 24576);
+    }
+
+    /**
      * Top-level screen entry. Every object argument is checked for null before any group is
      * opened, and a null throws. changed carries the caller's per-parameter flags; a zero slot
-     * makes this function ask the composer itself.
+     * makes this function ask the composer itself. showOffItem decides whether the off row and
+     * the divider under it are emitted; when it is false the track rows follow the header spacer
+     * directly.
      */
     public static final void subtitleLanguageSettingContent(
         final State tracksDataSets,
         final Function1 onItemClick,
         final Function0 onBackClick,
         final TalviRiaLayoutParams layoutParams,
+        final boolean showOffItem,
         Composer composer,
         final int changed
     ) {
         // dirty collects, per parameter, whether the argument differs from the last composition: 4
-        // or 2 for tracksDataSets, 32 or 16 for onItemClick, 256 or 128 for onBackClick, and 2048
-        // or 1024 for layoutParams, added on top of the caller's flags.
+        // or 2 for tracksDataSets, 32 or 16 for onItemClick, 256 or 128 for onBackClick, 2048 or
+        // 1024 for layoutParams, and 16384 or 8192 for showOffItem, added on top of the caller's
+        // flags.
         int dirty;
         Intrinsics.checkNotNullParameter(tracksDataSets, "tracksDataSets");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
@@ -117,11 +139,15 @@
         if ((changed & 7168) == 0) {
             dirty |= groupComposer.changed(layoutParams) ? 2048 : 1024;
         }
-        // Worked case: with all four arguments reported unchanged, dirty holds 2+16+128+1024 =
-        // 1170, so dirty & 5851 is 1170, and a skipping composer replaces the whole body with
-        // skipToGroupEnd. A single 4, 32, 256 or 2048 bit makes the masked value differ and forces
-        // the body to run.
-        if ((dirty & 5851) != 1170 || !groupComposer.getSkipping()) {
+        if ((changed & 57344) == 0) {
+            dirty |= groupComposer.changed(showOffItem) ? 16384 : 8192;
+        }
+        // Worked case: with all five arguments reported unchanged, dirty holds
+        // 2+16+128+1024+8192 = 9362, so dirty & 46811 is 9362, and a skipping composer replaces
+        // the whole body with skipToGroupEnd. A single 4, 32, 256, 2048 or 16384 bit makes the
+        // masked value differ and forces the body to run. The static 24576 that the shorter entry
+        // sends for showOffItem masks down to 8192, the same as unchanged.
+        if ((dirty & 46811) != 9362 || !groupComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 // The trace label is built only while a trace is active; the matching
                 // traceEventEnd sits at the end of the body.
@@ -227,44 +253,52 @@
             // value controls both gaps.
             float gapHeight = 16;
             SpacerKt.Spacer(C_2.i(companion, Dp.j(gapHeight)), groupComposer, 6);
-            // Reading the State's value during composition subscribes this restart scope, so a new
-            // list reruns the whole content, including both the off row's check state and the
-            // track rows.
-            Iterable iterable = (Iterable) tracksDataSets.getValue();
-            // The off item is checked only while no track is.
-            boolean anySelected = false;
-            // A collection known to be empty skips the scan, leaving anySelected false, so an
-            // empty list shows the off row checked. The scan stops at the first selected track.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator<TracksDataSet> it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (it.next().isSelected()) {
-                        anySelected = true;
-                        break;
-                    }
-                }
-            }
             // Flags for the row composables are realigned to their parameter slots. onItemClick is
             // second in both this function and the row functions, so its 32 or 16 bits pass
             // unchanged. layoutParams moves from fourth to third, so its 2048 or 1024 bits shifted
-            // right by 3 become 256 or 128.
+            // right by 3 become 256 or 128. The showOffItem bits lie outside both masks and are
+            // dropped.
             int itemClickFlags = dirty & 112;
             int layoutParamsFlags = (dirty >> 3) & 896;
-            // Worked case: with track A unselected and track B selected, the scan stops at B with
-            // anySelected true, and the off row receives selected = false. The first slot is left
-            // zero, so the off row compares selected itself.
-            drawSubtitleOffListItem(!anySelected, onItemClick, layoutParams, groupComposer, itemClickFlags | layoutParamsFlags);
-            Modifier.Companion dividerCompanion = Modifier.Companion;
-            float dividerVerticalPadding = Dp.j(gapHeight);
-            // The divider's modifier takes edgePadding and gapHeight, and its color is the
-            // lightest gray at 40 alpha.
-            DividerKt.b(v_2.j(dividerCompanion, Dp.j(edgePadding), dividerVerticalPadding), 0.0f, LightTransparentColors.INSTANCE.getLightestGrayAlpha40(), groupComposer, 0, 2);
+            // The off row and its divider share one replaceable group, so switching showOffItem
+            // inserts or removes both without shifting the track rows' group that follows.
+            groupComposer.startReplaceableGroup(-1520383927);
+            if (showOffItem) {
+                // Reading the State's value here subscribes this restart scope as well; the loop
+                // below reads it again either way, so a new list reruns the whole content,
+                // including the off row's check state when it is shown and the track rows.
+                Iterable iterable = (Iterable) tracksDataSets.getValue();
+                // The off item is checked only while no track is.
+                boolean anySelected = false;
+                // A collection known to be empty skips the scan, leaving anySelected false, so an
+                // empty list shows the off row checked. The scan stops at the first selected track.
+                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+                    Iterator<TracksDataSet> it = iterable.iterator();
+                    while (true) {
+                        if (!it.hasNext()) {
+                            break;
+                        } else if (it.next().isSelected()) {
+                            anySelected = true;
+                            break;
+                        }
+                    }
+                }
+                // Worked case: with track A unselected and track B selected, the scan stops at B
+                // with anySelected true, and the off row receives selected = false. The first slot
+                // is left zero, so the off row compares selected itself.
+                drawSubtitleOffListItem(!anySelected, onItemClick, layoutParams, groupComposer, itemClickFlags | layoutParamsFlags);
+                Modifier.Companion dividerCompanion = Modifier.Companion;
+                float dividerVerticalPadding = Dp.j(gapHeight);
+                // The divider's modifier takes edgePadding and gapHeight, and its color is the
+                // lightest gray at 40 alpha.
+                DividerKt.b(v_2.j(dividerCompanion, Dp.j(edgePadding), dividerVerticalPadding), 0.0f, LightTransparentColors.INSTANCE.getLightestGrayAlpha40(), groupComposer, 0, 2);
+            }
+            groupComposer.endReplaceableGroup();
             // The loop sits in its own replaceable group, so a list whose length changes alters
             // only the content of this group and not the siblings around it.
             groupComposer.startReplaceableGroup(137951449);
-            // Reads the State value a second time. Each track gets a row followed by a 4-unit
+            // Reads the State value again, or for the only time when the off row is hidden. Each
+            // track gets a row followed by a 4-unit
             // spacer, so the last row is also followed by one. Rows carry no key, so on
             // recomposition they are matched to earlier ones by position.
             for (TracksDataSet tracksDataSet : (Iterable<TracksDataSet>) tracksDataSets.getValue()) {
@@ -303,6 +337,7 @@
                         onItemClick,
                         onBackClick,
                         layoutParams,
+                        showOffItem,
                         restartedComposer,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1)
                     );
